When a form stage scrolls to its first control with an error, a control further down stops at the very bottom edge of the list, and one already on screen does not move at all. The target control should always end up at the top, as far as the list can scroll, so users see where to continue.

scrollToPosition hands the position straight to recyclerView.smoothScrollToPosition, which with a linear layout only scrolls far enough to make the row visible. Where the row stops therefore depends on where the user was: a row below the viewport stops against the bottom edge, a row above it stops against the top edge, and a fully visible row causes no movement. FormStageViewModel calls this with the result of scrollToFirstError(), so the bottom edge is the least helpful place to stop: the controls that follow stay hidden, and an open keyboard could probably cover the row.

I want a smooth scroll that always aligns the row's top with the top of the list. scrollToPositionWithOffset on LinearLayoutManager would align it too, but it jumps, and the animation helps the user understand that the form has moved. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the motion and changes only the resting place. It comes from the same recyclerview package as the imports already here, and the method signature stays as it is, so the view model's call needs no change.

Take a list 1000 pixels high and rows of 200 pixels, with no padding or margins. If the target is below the viewport, today it comes to rest with its top at 800; with the new scroller it rests at 0, provided enough content follows. If the target already sits at 300, today nothing happens, whereas now it moves up to 0. A target above the viewport ends at 0 either way.

Near the end of the form the list runs out of content, so the last rows stop lower than the top, which is acceptable because everything after them is then on screen. The scroller is created per call because a SmoothScroller instance is meant for a single run. A UI test should pin down the first two cases and a last-row target, checking the row's top after the scroll settles.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarel.community.R;
@@ -81,7 +82,20 @@
 
     }
 
-    public void scrollToPosition(int position) { recyclerView.smoothScrollToPosition(position); }
+    public void scrollToPosition(int position) {
+        // The default scroller stops as soon as the row is visible, which leaves a row from further
+        // down at the bottom edge. Snapping to the start puts the row at the top of the list, or as
+        // near to it as the remaining content allows.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // A scroller serves one run only, so each call creates its own.
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     public void refreshControl(int position) {
         // Only the row at this position is rebound, and the rest of the list is left alone.
